The bridge passes the page's MIME type to Android exactly as written, but Android compares types case-sensitively and without parameters. A type such as "Text/Calendar" or "text/calendar; charset=utf-8" therefore may not reach a calendar viewer, and it may not match share targets either. If the page passes no type at all, the app crashes instead of showing its usual alert. Each type should be handled the way Android expects, so that calendar files open in a calendar app whatever their casing or parameters. A missing type should still let the user save or share the file.

Today `openFile` writes the decoded bytes, gets a content URI, and then, on the UI thread, builds an `ACTION_SEND` intent with `setType(mimeType)`. If `mimeType.startsWith("text/calendar")`, it first tries an `ACTION_VIEW` intent with `setDataAndType(uri, mimeType)`. The string from JavaScript goes into both intents unchanged. Android's intent resolution compares MIME types literally. A type with uppercase letters or a `; charset=...` suffix probably matches no intent filter that declares the plain lowercase type.

Take "text/calendar; charset=utf-8". The prefix check passes, so the view intent is tried with the type including its parameter. That probably finds no viewer, throws `ActivityNotFoundException`, and falls back to the chooser, which also carries the parameterised type. Now take "TEXT/CALENDAR". The prefix check fails outright, and the chooser is shown with an uppercase type that calendar apps may not list. In neither case does the user get the direct calendar hand-off that the comment promises.

There is a worse case. If the page passes null, `setType(null)` is harmless, but `mimeType.startsWith` then throws a `NullPointerException` inside the `runOnUiThread` lambda. That lambda runs after the surrounding `try` has finished, so the `catch` that shows the alert never sees the exception. It is uncaught on the main thread and takes the app down.

Android already has the tool for this: `Intent.normalizeMimeType`. It trims, lowercases and drops everything from the first semicolon. I use it in a small private helper on `NativeFiles`, not with hand-rolled lowercasing, so the rule matches the platform's own. The helper trims the result once more, because the platform cuts at the semicolon without re-trimming, so "text/calendar ; charset=utf-8" would otherwise keep a trailing space. If the result is null, empty, or has no subtype around a slash, the helper returns "application/octet-stream". I pick that over showing the alert because the bytes were written fine and the chooser can still save them. An unusable type is a weak hint, not a failure. The helper is private and carries no `@JavascriptInterface`, so the page cannot call it and the interface seen from JavaScript stays just `openFile`.

I compute the normalised type inside the `try`, next to the URI. It is effectively final, so the lambda can capture it, and anything odd happens before the UI-thread hand-off. Both intents then use this value. The calendar test becomes an exact comparison with "text/calendar". The old prefix check existed only to tolerate parameters, and the helper now removes those. Equality also stops a made-up type like "text/calendar-x" from being sent to a viewer. The chooser title still uses the raw `name`, and the stored file name, the overwrite behaviour and the alert text stay exactly as they are. The header comment gains a sentence about the type handling, and the calendar comment now says the check runs on the normalised type.

Worked through the new lines, "Text/Calendar; charset=UTF-8" becomes "text/calendar". The view intent is tried with that type and, if nothing can view it, the chooser gets the same clean type. "application/pdf" passes through unchanged, so ordinary exports behave exactly as before. Null, "", "  " and "pdf" all become "application/octet-stream": no crash, and the chooser opens. "image/PNG" becomes "image/png". There is one edge case: ";foo" normalises to an empty string and takes the fallback.

No caller needs to change. `openFile` keeps its signature, and the existing test that looks up the interface by name and casts it to `MainActivity.NativeFiles` still compiles.

A Robolectric test should call `openFile` with "TEXT/CALENDAR; charset=utf-8" and assert that the next started activity is `ACTION_VIEW` with type "text/calendar". A second case should pass a null type and assert that no exception escapes and that the started chooser wraps an `ACTION_SEND` of type "application/octet-stream". A third should confirm that "application/pdf" still reaches the chooser with that exact type.

@@ -2,6 +2,8 @@
  * Lets the web page save or share a file: JavaScript calls TuitNative.openFile with a name, MIME
  * type and Base64 contents, which are written to the cache's exports folder and handed to other
  * apps through a content URI. A failure before that hand-off shows an alert in the page.
+ * The MIME type is lowercased and stripped of parameters, as Android matches types literally;
+ * a missing or malformed type is sent as application/octet-stream.
  */
 package io.github.pelbevik.roundtuit;
 
@@ -43,18 +45,22 @@
                 // Throws, and so shows the alert, unless this authority belongs to a FileProvider
                 // whose paths include the exports folder.
                 Uri uri = FileProvider.getUriForFile(MainActivity.this, getPackageName() + ".fileprovider", file);
+                // Worked out here, before the UI-thread hand-off, so a bad type cannot fail
+                // outside this try block.
+                String type = normalizedType(mimeType);
                 // JavaScript interface calls run off the main thread, so the activities are
                 // started on the UI thread.
                 runOnUiThread(() -> {
                     Intent shareIntent = new Intent(Intent.ACTION_SEND)
-                        .setType(mimeType)
+                        .setType(type)
                         .putExtra(Intent.EXTRA_STREAM, uri)
                         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     // Calendar files first go straight to a viewer app; the chooser is used only
-                    // if no app can view them.
-                    if (mimeType.startsWith("text/calendar")) {
+                    // if no app can view them. The normalized type has no parameters, so an
+                    // exact match suffices.
+                    if (type.equals("text/calendar")) {
                         Intent calendarIntent = new Intent(Intent.ACTION_VIEW)
-                            .setDataAndType(uri, mimeType)
+                            .setDataAndType(uri, type)
                             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         try {
                             startActivity(calendarIntent);
@@ -70,5 +76,21 @@
                 runOnUiThread(() -> bridge.getWebView().evaluateJavascript("alert('Sorry, that file could not be opened on this phone.')", null));
             }
         }
+
+        // Android compares MIME types case-sensitively and without parameters, so
+        // "Text/Calendar; charset=utf-8" becomes "text/calendar". A missing type, or one without
+        // both a main type and a subtype, falls back to a generic binary type.
+        private String normalizedType(String mimeType) {
+            String type = Intent.normalizeMimeType(mimeType);
+            if (type == null) {
+                return "application/octet-stream";
+            }
+            type = type.trim();
+            int slash = type.indexOf('/');
+            if (slash <= 0 || slash == type.length() - 1) {
+                return "application/octet-stream";
+            }
+            return type;
+        }
     }
 }
